A path always needs exactly three ticks past its target before it counts as finished. For slides and scrolls that should stop the moment they pass the target, this extra lag is visible. Callers need to be able to choose how many overshooting ticks finish a path. Three should stay the default.

Today `advance()` counts the ticks on which the cached position lies past the target in the direction of travel. Each such tick snaps the cached position back onto the target and increments `overshootCount`. The path is only marked arrived when `overshootCount > 2`, so the count of three is fixed in the condition. A caller that wants the walk to end on the first tick past the target has no way to ask for that. It must keep calling `advance()` for two more ticks, and the actor keeps jittering between the snapped target and the walker's real position.

I want to replace the literal with a per-instance setting that defaults to 3, plus a public setter beside `setSpeed`. Like speed, it is a configuration of the walker, so it belongs on the instance. I don't want it as a parameter of `startPath`, because that would change a signature several callers rely on. `startPath` already resets `overshootCount` to 0 for each new path that is not zero-length, and the limit simply persists across paths the way speed does. I also express the condition as `overshootCount >= overshootLimit`, so the number in the setting is literally the number of overshooting ticks that finish the path.

A limit below 1 makes no sense. With 0 the comparison would be true on the first overshoot anyway, which hides a caller mistake. So the setter rejects such values with an IllegalArgumentException instead of silently clamping. Zero-length paths are still completed immediately in `startPath` and never consult the limit. The javadoc on `advance()` names the "third overshoot" and the comment in the branch the "third overshooting tick", so both have to be reworded for the configurable count.

With the default, overshoots on ticks 5, 6 and 7 give counts 1, 2 and 3. `3 >= 3` completes the path at tick 7, exactly as `3 > 2` does now, so existing callers see no difference. With a limit of 1, the first overshoot on tick 5 gives `1 >= 1`, and `advance()` returns true at tick 5 with the position snapped onto the target. A test should pin the default at tick 7, a limit of 1 at tick 5, and the exception for 0.

@@ -26,6 +26,23 @@
      * Counts the ticks on which the position was past the target.
      */
     private int overshootCount;
+    /**
+     * Number of overshooting ticks after which the path completes.
+     */
+    private int overshootLimit = 3;
+
+    /**
+     * Sets how many ticks the actor must spend past the target before the path completes.
+     * The default is 3. The setting is kept across paths.
+     *
+     * @param limit number of overshooting ticks, at least 1
+     */
+    public void setOvershootLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("overshoot limit must be at least 1: " + limit);
+        }
+        overshootLimit = limit;
+    }
 
     public void setSpeed(int speed, int acceleration) {
         // The acceleration is set before the speed.
@@ -73,7 +90,8 @@
 
     /**
      * Advances one tick. Each time the actor passes the target it is snapped
-     * back onto it; the path completes after the third overshoot.
+     * back onto it; the path completes after the configured number of overshoots
+     * (the third by default).
      *
      * @return true once the path has completed
      */
@@ -95,9 +113,9 @@
             currentX = targetX;
             currentY = targetY;
             overshootCount++;
-            // Completes on the third overshooting tick. For example, overshoots on ticks 5, 6 and
-            // 7 finish the path at tick 7.
-            if (overshootCount > 2) {
+            // Completes on the overshootLimit-th overshooting tick. With the default of 3,
+            // overshoots on ticks 5, 6 and 7 finish the path at tick 7.
+            if (overshootCount >= overshootLimit) {
                 arrived = true;
             }
         }
